When the new-sport map becomes ready, it does not open where the user is. With the AMap provider it always opens on one fixed coordinate, and with any other provider it stays on whatever camera that map starts with. Until the first location result arrives, most users therefore see a place unrelated to them. The map should open around the most recent position the device already knows, whichever provider is in use. If no such position is available, including when location permission is missing, the map must open exactly as it does today.

The start camera in onMapReady depends only on map.providerName. If the name is "AMap", moveCamera gets LatLng(39.9042, 116.4074) at zoom 10f; for any other name, moveCamera is not called at all. Neither path asks where the device is. The location request comes at the end of the same method and is asynchronous, so the user looks at an unrelated region until a result reaches the fragment. After that, the fragment probably moves the camera itself, but that still has to be checked.

Android usually holds a position from earlier location use, and LocationManager.getLastKnownLocation returns it immediately without starting a new fix. That makes it a good source for a start camera, which has to be chosen synchronously in this callback. I considered wrapping the result callback passed to requestLocation and moving the camera on the first result. That would still leave the wrong region on screen during the wait, and it could compete with whatever the fragment does with the same result. I also prefer the platform service to the app's own location source, because I only know that source through requestLocation and would have to assume it offers a cached position.

The lookup goes through locationManager.allProviders and keeps the location with the largest elapsedRealtimeNanos. I compare that value rather than the wall-clock time because it is monotonic, so a changed system clock cannot make an old fix look new. Iterating over the names the device reports also avoids asking for a location provider that does not exist. I set no age limit: a fix that is several hours old may be in the wrong district, but it is still a better guess than a constant coordinate, and the regular location request follows anyway.

Permission is the main edge case. getLastKnownLocation throws SecurityException when the app lacks the permission a location provider needs, and onMapReady must not crash because of that. I catch the exception separately for each location provider, since a user may have granted only coarse location; one refusal should not discard a position that another location provider is allowed to return. If every call is refused or returns null, the result is null and the old rule applies: the fixed coordinate for "AMap", and no moveCamera call for the others.

I keep zoom 10f for both cases. The platform reports WGS-84 coordinates, while AMap draws mainland China in a shifted system, so an unconverted point can be off by several hundred metres there. At zoom 10 that is only a few pixels, whereas at street level the map would visibly open in the wrong place. Converting the point is therefore unnecessary for a start camera, but the comment should say why the point must not be reused for anything precise.

Take a device whose network fix is 48.8566, 2.3522 at 900 seconds since boot and whose GPS fix is 48.8049, 2.1204 at 300 seconds. At present "AMap" opens on 39.9042, 116.4074, and another map does not move. With the lookup, both open on 48.8566, 2.3522 at zoom 10, because 900 seconds is the later reading. With location permission denied, "AMap" still gets 39.9042, 116.4074 and the other map still receives no moveCamera call.

The lookup needs a context, so requireContext is called once more, and the header comment's count and its description of the start camera have to follow. Other map providers now receive a CameraUpdateLatLngZoom from this callback for the first time; moveCamera belongs to the shared HaylouMap type, so they probably support it, but I want to confirm that on a device. Tests should pin down that the newest of several fixes wins, that a SecurityException from one location provider does not hide another's fix, and that both fallbacks hold when nothing is known.

@@ -1,13 +1,17 @@
 /*
  * Sets up a newly ready map for the new-sport screen, then starts location and compass updates
  * that report back to SportNewFragment. It removes the scale bar and the built-in buttons. It
- * gives only the AMap provider a fixed start camera, then builds a location source and a
+ * opens the map at the last position the platform knows, or, when there is none, gives only the
+ * AMap provider a fixed start camera. It then builds a location source and a
  * CompassListener and stores both on the fragment. After that it registers the fragment to receive
  * sensor changes and location results. The fragment must still be attached, because requireContext
- * is called on it twice.
+ * is called on it three times.
  */
 package com.caldatro.hayloufun.sport.ui.new_
 
+import android.content.Context
+import android.location.Location
+import android.location.LocationManager
 import com.google.android.gms.maps.model.LatLng
 import com.caldatro.maps.callback.OnMapReadyCallback as MapReadyCallback
 
@@ -20,12 +24,14 @@
         val settings = map.uiSettings
         settings.setMyLocationButtonEnabled(false)
         settings.setZoomControlsEnabled(false)
-        // Only the provider named "AMap" gets this start camera, a fixed coordinate at zoom 10;
-        // other providers keep the camera they start with.
-        if (map.providerName == "AMap") {
+        // Without a known position only the provider named "AMap" gets a start camera, a fixed
+        // coordinate; other providers then keep the camera they start with.
+        val startPosition = findLastKnownPosition()
+            ?: if (map.providerName == "AMap") LatLng(39.9042, 116.4074) else null
+        if (startPosition != null) {
             map.moveCamera(
                 com.caldatro.maps.map.CameraUpdateLatLngZoom(
-                    LatLng(39.9042, 116.4074),
+                    startPosition,
                     10f
                 )
             )
@@ -63,4 +69,26 @@
             locationProvider2.requestLocation(initialLocation, callback)
         }
     }
+
+    // Returns the newest position that any platform location provider still holds, or null. It is
+    // in WGS-84 and not converted for AMap, so it is good enough for a start camera at zoom 10 only.
+    private fun findLastKnownPosition(): LatLng? {
+        val locationManager = fragment.requireContext().applicationContext
+            .getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+        var newest: Location? = null
+        for (provider in locationManager.allProviders) {
+            val location = try {
+                locationManager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                // the permission for this provider is missing; another one may still be allowed
+                null
+            }
+            if (location != null &&
+                (newest == null || location.elapsedRealtimeNanos > newest.elapsedRealtimeNanos)
+            ) {
+                newest = location
+            }
+        }
+        return newest?.let { LatLng(it.latitude, it.longitude) }
+    }
 }
